The home scene cells already contain a loading indicator and a "done" indicator, but the adapter never touches them. When a user taps a scene there is no way to show that it is running or that it has finished. Because holders are recycled, whatever those views show can also move to an unrelated scene after scrolling. Callers need a way to mark a particular scene as running, done or back to idle, and the cells must show that state reliably. State tied to an old list must not survive a data reset.

Today the adapter binds only two things per cell: `updateUi` sets the small icon and the title. The holder also looks up `loadingView` and `completeView`, but nothing ever writes to them. The javadoc on `updateUi` says plainly that they keep whatever state they had. That gives two gaps. First, nothing can drive these views, so a scene that takes a while to execute gives no feedback after the tap. Second, if anything outside the adapter ever set them, for example a click handler reaching into the holder it receives from `onItemClick`, that visual state would stick to the recycled holder. It would then show up on whatever scene is bound to that holder next.

The fix has to put the execution state in the adapter, not in the views. The views then become a pure function of that state on every bind. A holder that gets recycled and rebound to another position is then always reset, because `onBindViewHolder` applies the state for the bean it is actually binding.

The state must be keyed by something. Position is the obvious choice, and the code hints at it since everything is index based. But a position only means something for one particular list. The click listener hands the caller a bean, not an index, so the natural call is "this bean is now running". Keying by bean means I need an equality rule. I know nothing about `equals` on `HomeItemSceneUiBean`, and two scenes with the same title and icon should not share a spinner. So I key by instance with an `IdentityHashMap`, and I look the position up with `==` over `mHomeSceneBeen`. A bean that is not in the current list is ignored. It probably belongs to a list that `resetData` has already replaced.

I expose three public int constants, `SCENE_STATE_IDLE`, `SCENE_STATE_RUNNING` and `SCENE_STATE_DONE`, plus `setSceneState(bean, state)`, `getSceneState(bean)` and `clearSceneStates()`. Plain int constants match the style of this older support-library code better than an enum would. Idle is stored as the absence of an entry, so the map only holds scenes that show something. Any other int passed to `setSceneState` is a caller bug, and I reject it with an `IllegalArgumentException`. Silently treating it as idle would hide the mistake.

`setSceneState` finds the index and updates the map inside `synchronized (mHomeSceneBeen)`, the same lock `resetData` already uses. A concurrent reset therefore cannot interleave between the lookup and the store. Like `resetData`, it calls `notifyItemChanged(position)` after the lock is released. Only that one cell rebinds, not the whole row. As with the existing `notifyDataSetChanged`, the call has to come from the main thread. `getSceneState` takes the same lock.

On the holder side I keep `updateUi(item)` exactly as it is, because code in the same package may call it. I add a separate `updateState(int)`, and `onBindViewHolder` calls it right after `updateUi`. For running it hides `completeView`, shows `loadingView` and starts an infinite linear `RotateAnimation` around the view's centre. It starts a new animation only if none is attached, so a rebind of a cell that is already spinning does not restart the spin. For any other state it clears the animation and hides `loadingView`. It shows `completeView` only for done. The rotation needs three new imports from `android.view.animation`, all from the platform SDK the file already builds against.

One visible difference is that idle now hides both indicators instead of leaving them alone. The layout probably declares them hidden by default, since an always-on spinner would make no sense, but that is worth checking in `scene_white_item_home`. I use `GONE` rather than `INVISIBLE`. The indicators are probably overlays inside the cell's frame, so this should not shift the icon or title, but that also belongs to the layout check. The background view `ivIcon` stays untouched, and the javadoc on `updateUi` needs mending so it no longer claims the loading and complete views keep stale state.

Recycling needs one more piece. A holder that leaves the screen while spinning keeps its animation attached until it is rebound. I override `onViewRecycled` to call `updateState(SCENE_STATE_IDLE)` on it. This stops the animation as soon as the holder enters the pool instead of waiting for the next bind.

`resetData` must drop the states. After a reset the list holds the caller's new instances, and the old identity keys would never match again. They would just leak in the map until the adapter dies. Clearing the map inside the existing synchronized block, before the unchanged `notifyDataSetChanged`, rebinds every cell as idle. The comment there gains a sentence saying so. `clearSceneStates` does the same for a caller who wants to reset indicators without new data. It only notifies when there was something to clear.

Take an example. The list holds beans A, B and C, and the user taps B. Under the present lines the listener fires, and B's cell looks the same whether the scene is running or not. With the new lines, the listener calls `setSceneState(B, SCENE_STATE_RUNNING)`. The loop finds B at index 1, stores RUNNING, and `notifyItemChanged(1)` rebinds that cell with `loadingView` visible and rotating. Later `setSceneState(B, SCENE_STATE_DONE)` rebinds index 1 with the spinner gone and `completeView` visible. `setSceneState(B, SCENE_STATE_IDLE)` removes the entry and hides both views.

A second case is a reset. B is marked done, and `resetData` is then called with a new list B', A', where B' has the same content as B but is a different object. Today the list changes on screen, but the indicators keep whatever they showed. With the new lines the map is cleared, every cell binds idle, and `getSceneState(B)` returns idle. `setSceneState(B, SCENE_STATE_RUNNING)` returns without notifying, because B is no longer in the list. That is the intended behaviour: stale requests for a replaced scene must not light up a random cell.

Nothing about the width calculation, `getItemCount`, the listener interface or the click wiring changes. Clicks still reach the listener even while a scene is running. Whether to ignore repeated taps is a policy for the caller, who can check `getSceneState(bean)` itself. Existing callers construct the adapter, set a listener, call `resetData` and cast child holders to `HomeSceneAdapter.ViewHolder`. All of that still compiles and behaves the same, apart from the indicators now starting hidden.

A test should set one bean to running and assert that its holder's `loadingView` is visible and `completeView` gone. It should then move that bean to done and assert the reverse. It should pin down that `resetData` returns every bean to idle, that an unknown bean is ignored, and that an invalid state int throws. A useful extra case is two beans with equal content but different identity, to confirm that only the targeted one changes.

@@ -3,7 +3,9 @@
  * fill the screen width, and shows each scene's small icon and title. The cell width is computed
  * once in the constructor and applied to every inflated view. resetData replaces the list and
  * refreshes the view. A click on a cell goes to the listener set through setOnItemClickListener,
- * if one is set.
+ * if one is set. Each scene can also carry an execution state (idle, running or done), set through
+ * setSceneState. The cell shows a spinning loading view while running and the complete view when
+ * done. The state is applied on every bind, so recycled cells never keep another scene's state.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +27,19 @@
 import com.tuya.smart.scene.base.bean.HomeItemSceneUiBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ViewHolder> {
+    public static final int SCENE_STATE_IDLE = 0;
+    public static final int SCENE_STATE_RUNNING = 1;
+    public static final int SCENE_STATE_DONE = 2;
+
     private final Context mContext;
+    // Keyed by instance, not by equals, so two scenes with the same content keep separate states.
+    // Idle scenes have no entry. Guarded by mHomeSceneBeen, like the list itself.
+    private final Map<HomeItemSceneUiBean, Integer> mSceneStates = new IdentityHashMap<>();
     private List<HomeItemSceneUiBean> mHomeSceneBeen;
     private final int mWidth;
     public OnItemClickListener mItemClickListener;
@@ -64,6 +78,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeItemSceneUiBean homeItemSceneUiBean = mHomeSceneBeen.get(position);
         holder.updateUi(homeItemSceneUiBean);
+        holder.updateState(getSceneState(homeItemSceneUiBean));
         // The click listener is set again on each bind because holders are recycled. It captures
         // the bean for this position, not the holder's first one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,60 @@
         mItemClickListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running spinner as soon as the holder goes to the pool.
+        holder.updateState(SCENE_STATE_IDLE);
+    }
+
+    /**
+     * Sets the execution state of a scene in the current list and rebinds its cell. The bean is
+     * matched by identity. A bean that is not in the current list is ignored. Call on the main
+     * thread.
+     */
+    public void setSceneState(HomeItemSceneUiBean bean, int state) {
+        if (state != SCENE_STATE_IDLE && state != SCENE_STATE_RUNNING && state != SCENE_STATE_DONE) {
+            throw new IllegalArgumentException("unknown scene state: " + state);
+        }
+        int position = -1;
+        synchronized (mHomeSceneBeen) {
+            for (int i = 0; i < mHomeSceneBeen.size(); i++) {
+                if (mHomeSceneBeen.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            if (state == SCENE_STATE_IDLE) {
+                mSceneStates.remove(bean);
+            } else {
+                mSceneStates.put(bean, state);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSceneState(HomeItemSceneUiBean bean) {
+        synchronized (mHomeSceneBeen) {
+            Integer state = mSceneStates.get(bean);
+            return state == null ? SCENE_STATE_IDLE : state;
+        }
+    }
+
+    public void clearSceneStates() {
+        boolean changed;
+        synchronized (mHomeSceneBeen) {
+            changed = !mSceneStates.isEmpty();
+            mSceneStates.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(HomeSceneAdapter.ViewHolder holder, HomeItemSceneUiBean bean);
@@ -96,8 +165,10 @@
     public void resetData(ArrayList<HomeItemSceneUiBean> homeSceneBeen) {
         // The list is cleared and refilled in place, so the field keeps the same object. The
         // argument must not be null, because addAll is called on it. notifyDataSetChanged runs
-        // after the lock is released.
-        synchronized (mHomeSceneBeen) {
+        // after the lock is released. Scene states are dropped, because they belong to the old
+        // bean instances, so every cell binds as idle.
+        synchronized (mHomeSceneBeen) {
+            mSceneStates.clear();
             mHomeSceneBeen.clear();
             mHomeSceneBeen.addAll(homeSceneBeen);
         }
@@ -124,13 +195,40 @@
         }
 
         /**
-         * Only the small icon and the title are set here. The background, loading and complete
-         * views keep whatever state they had.
+         * Only the small icon and the title are set here. The background keeps whatever state it
+         * had. The loading and complete views are set by updateState.
          */
         void updateUi(HomeItemSceneUiBean item) {
             littleIcon.setImageResource(item.getIconId());
             tvName.setText(item.getTitle());
         }
+
+        /**
+         * Shows the spinning loading view while running and the complete view when done. Both
+         * are hidden when idle.
+         */
+        void updateState(int state) {
+            if (state == SCENE_STATE_RUNNING) {
+                completeView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                if (loadingView.getAnimation() == null) {
+                    loadingView.startAnimation(createLoadingAnimation());
+                }
+            } else {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                completeView.setVisibility(state == SCENE_STATE_DONE ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static Animation createLoadingAnimation() {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            return rotate;
+        }
     }
 
 
